The fee screen shows the paid and remaining amounts only as single grand totals. A parent or student who sees an outstanding balance cannot tell how much of it is the fee itself and how much is cheque return or late fee charges, even though the report carries those amounts separately. Tapping the paid or the remaining amount should open a small pop-up listing the fee, cheque return and late fee parts of that amount, in the same currency format as the screen. Until the report has arrived, tapping should do nothing. The total and the payment list stay as they are.

When the reply has been read, the screen puts one figure in txt_PaidValue and one in txt_RemainingValue. Each is " : ", the Rs string, and Utilities.currencyConverter applied to Double.valueOf of Paid_grand_total or Remaining_grand_total. Nothing in those two lines says what the figure is made of. Yet the activity already holds the parts as text: Paid_fee_total and Remaining_fee_total sit next to the grand totals, and there are matching fields for cheque return charges and late fees. So the need is purely one of presentation, and no new request or model field is required.

Take a reply whose remaining entry has a grand total of 5500, a fee total of 5000, cheque return charges of 300 and late fee charges of 200. Today txt_RemainingValue shows 5500 through the converter and a tap on it does nothing in these lines. With the new behaviour the text is unchanged, and a tap opens a dialog titled "Remaining" with three lines: fees 5000, cheque return charges 300 and late fee charges 200, each prefixed with the Rs string and passed through the same converter. If the late fee is null in the reply, the field holds "0", as the header comment says of every null amount, so the third line shows a zero amount and the dialog still opens.

The obvious alternative is to add the two view ids to the @OnClick annotation above onViewClicked, since that method already handles the clicks on this screen. I decide against it because of timing. I know the binding class forwards clicks to target.onViewClicked, and it does so from the moment the views are bound, which is before any reply can arrive. The amount fields start as empty strings, and Double.valueOf("") throws NumberFormatException, so a tap during loading would crash the screen. Attaching the listeners in setResponse, right after the two amounts are set, means there is nothing to tap until the fields hold real values. It also leaves the binding class untouched.

A second alternative is to put the charges permanently on the screen. That needs new views in the layout and more room, for amounts that are probably zero for most students. A dialog keeps the summary compact and lets whoever wants the detail ask for it. I use the platform AlertDialog, which puts no demand on the activity's theme, with a single OK button that only closes it. The labels are written in the code because this change stays within the activity; moving them to string resources is a sensible follow-up if the screen gets translated.

Both dialogs differ only in title and three amounts, so one method takes those four values and builds the message, and a second small one formats an amount. The formatting matches what the two text views use, so "300.5" is accepted as readily as "300". The listeners read the fields when the tap happens, so if a second reply ever arrives the dialog follows the latest values.

I show the three parts as the report sends them and do not add them up or compare them with the grand total. If the server includes some other component in the grand total, the parts may not sum to it, and correcting that on the device would hide a question that belongs to the report. One thing to check is that the part amounts are always numeric text when they are not null, since the dialog parses them; that is probably so, given that the grand totals beside them are parsed the same way. The total view gets no dialog, because its figure is probably built from more than one entry and a three-part split could mislead.

Two comments need to keep up. The header describes what the reply feeds and should mention the tap. The comment on the amount fields explains the "0" fallback by the parsing in setResponse, and the dialogs now rely on the same fallback.

A test should pass the reply above to setResponse, click each amount, and check the latest dialog's title and its three amounts, with one part null to pin the zero. It should also click both amounts on a freshly built activity with no reply and expect no dialog and no exception. The existing Robolectric test only builds the activity through its normal setup, and that path gains nothing new before a reply.

@@ -3,10 +3,12 @@
  * report of the renewId held in SharedPref. When the JSON reply reaches setResponse, Gson parses
  * it into Example. Response entries 0 to 3 fill the Assign, Paid, Remaining and clearance text
  * fields, and each null amount becomes "0". Those fields set the total, paid and remaining text
- * views, and entry 1's overview beans feed a MainPaidAdapter list.
+ * views, and entry 1's overview beans feed a MainPaidAdapter list. Tapping the paid or remaining
+ * amount then opens a dialog that splits it into fees, cheque return and late fee charges.
  */
 package com.bradetro.eprashasanapp.Fee.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +50,8 @@
     String strResponse = "";
     /**
      * Amounts held as text, one per response entry and charge type. setResponse writes "0"
-     * wherever the reply's value is null, so the parse calls at its end always receive a number.
+     * wherever the reply's value is null, so the parse calls at its end and those behind the
+     * breakdown dialogs always receive a number.
      */
     String Assign_grand_total = "", Paid_grand_total = "", Clearance_grand_total = "", Remaining_grand_total = "", feetotal = "", checkreturn = "";
     String Assign_fee_total = "", Paid_fee_total = "", Remaining_fee_total = "", clearance_fee_total = "";
@@ -221,6 +224,20 @@
         // "1200.5" is accepted, unlike the total above.
         txt_PaidValue.setText(" : " +getResources().getString(R.string.Rs) + Utilities.currencyConverter(Double.valueOf(Paid_grand_total))+ "");
         txt_RemainingValue.setText(" : " +getResources().getString(R.string.Rs) + Utilities.currencyConverter(Double.valueOf(Remaining_grand_total))+ "");
+        // The amounts become tappable only now, because the fields are empty text until a reply
+        // has filled them.
+        txt_PaidValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown("Paid", Paid_fee_total, paid_check_return, paid_late_fee);
+            }
+        });
+        txt_RemainingValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown("Remaining", Remaining_fee_total, Remaining_check_return, Remaining_late_fee);
+            }
+        });
         // The list shows only entry 1's PaidFeeOverviewBean items.
         mainPaidAdapter = new MainPaidAdapter(FeeActivity.this, feesMasterModal.getResponseList().get(1).getPaidFeeOverviewBean());
         recyclerFeeList.setAdapter(mainPaidAdapter);
@@ -230,6 +247,24 @@
     @Override
     public void setErrorResponse(VolleyError error) {
 
+    }
+
+    /**
+     * Shows the fee, cheque return and late fee parts of one amount, as the report sent them.
+     */
+    private void showBreakdown(String title, String feeTotal, String checkReturn, String lateFee) {
+        String message = "Fees : " + formatAmount(feeTotal)
+                + "\nCheque return charges : " + formatAmount(checkReturn)
+                + "\nLate fee charges : " + formatAmount(lateFee);
+        new AlertDialog.Builder(FeeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String formatAmount(String amount) {
+        return getResources().getString(R.string.Rs) + Utilities.currencyConverter(Double.valueOf(amount));
     }
 
     @OnClick({R.id.imgBack, R.id.imageview})
